The connected-users list can only untether one user per call. A screen that lets someone select several users and untether them together has to start one request per user and put the results back together itself. Nothing stops the same user being sent twice, and nothing defines what happens when one request in the middle fails.

The data source should offer one call that untethers a list of users and returns one response per user, in order. It should skip null and duplicate ids, send nothing for an empty list, and stop at the first failure.

Today requestForUntether takes a single String id, hands it to usersApi.requestForUntether and adds subscribeOn(Schedulers.io()). The repository calls it with one userId. Any feature that removes several connected users at once has to repeat that call in its own loop. Each caller then decides for itself whether the requests run in parallel or one after another, how the results are combined, and what a failure halfway through means. That logic belongs next to the API it drives. The rest of this class already turns screen-level intentions into API calls, so it fits here.

I want a second public method that takes a List<String> of ids and returns a Single<List<EmptyResponse>>. I am calling it requestForUntetherAll rather than overloading requestForUntether. An overload would make a bare null argument ambiguous at compile time, and a distinct name reads better at the call site. The existing single-user method stays exactly as it is, so the repository's call with one userId compiles and behaves the same.

For running the calls, the file already depends on RxJava's Single. Single.concat over an Iterable of Singles gives a Flowable that subscribes to each source only after the previous one succeeds, and toList() turns that back into a Single of all the results in order. I prefer this to merging the calls in parallel for two reasons. Concatenation sends one untether at a time, so a list of many users does not fire a burst of requests at the server. It also gives a clear failure rule: the first error ends the Single, and later ids are never sent. With a parallel merge, some later requests could already be in flight when an earlier one fails, and the caller could not tell which users were actually untethered.

Building a list of usersApi.requestForUntether(id) Singles in a plain loop keeps the file's style, which uses no lambdas. Creating those Singles probably does not touch the network yet, because Retrofit's Rx adapter defers the call until subscription. That matches the header's promise that nothing is sent until the returned Single is subscribed. The single subscribeOn(Schedulers.io()) at the end moves the whole chain onto the io scheduler, like every other method here.

Edge cases decide most of the shape. A null or empty list should not reach the server at all. For that case I return Single.just(Collections.<EmptyResponse>emptyList()), so callers always get a list, even if it is empty. That list is immutable, while the non-empty path yields the list produced by toList(); callers should treat the result as read-only either way. Null entries are not usable ids, so I drop them. Repeats of the same id would send a second untether for a user who is already gone, and that probably fails on the server and would abort the rest of the batch. So I keep only the first occurrence of each id.

A small private helper does that filtering: it walks the input once, uses a HashSet to track ids already seen, and collects the survivors into an ArrayList in first-seen order. Keeping the order matters because the responses come back in that order, and a caller may match them to its selection. This needs new java.util imports for ArrayList, Collections, HashSet and Set.

Take the input ids "a", "b", "a" and null. Today the only option is two or more separate requestForUntether calls, and a naive loop would send "a" twice and pass null through to the API. With the new method, the helper reduces the input to "a" then "b". Two requests are sent in that order, and the Single succeeds with a list of two EmptyResponse values. If the call for "a" fails, the Single fails with that error and "b" is never sent. For an empty list, the Single succeeds at once with an empty list, and usersApi is never called.

The class header says each method calls one of the three injected APIs. That is no longer exact, because the batch method calls usersApi once per user, so I am updating the header to mention the batch and that it calls the API once per user. I am also making the single-user method's comment say it is for one user, so the two methods do not look interchangeable. No query keys, position fields or chat parameters change.

A test should mock usersApi to return success and pin down several things. Duplicates and nulls collapse to one call per distinct id, in first-seen order. The result list has one entry per distinct id. A failing middle id stops later ids from being requested and surfaces its error. An empty or null list produces an empty result with no interaction with usersApi at all.

@@ -1,9 +1,9 @@
 /*
- * Remote calls behind the connected-users list: untethering a user, paging through tethered users
- * that match a search, saving a user's moved position in that list, and updating a chat's
- * last-message record. Each method builds its arguments, calls one of the three injected APIs, and
- * adds subscribeOn(Schedulers.io()). Nothing is sent until the returned Single is subscribed. The
- * class holds no state beyond the APIs.
+ * Remote calls behind the connected-users list: untethering a user or several users in turn, paging
+ * through tethered users that match a search, saving a user's moved position in that list, and
+ * updating a chat's last-message record. Each method builds its arguments, calls one of the three
+ * injected APIs (the batch untether calls it once per user), and adds subscribeOn(Schedulers.io()).
+ * Nothing is sent until the returned Single is subscribed. The class holds no state beyond the APIs.
  */
 package com.mitefen.datasource.connections.connected;
 
@@ -18,9 +18,13 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectedRemoteDataSource {
     private ChatApi chatApi;
@@ -35,9 +39,28 @@
         this.chatApi = chatApi;
     }
 
-    /*Method for untether  api*/
+    /*Method for untether  api, for a single user*/
     public Single<EmptyResponse> requestForUntether(String id) {
         return usersApi.requestForUntether(id).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Untethers several users one after another with the same call used for a single user. Null
+     * ids and repeats of an id are dropped first, so each user is sent once, in the order first
+     * given, and the responses come back in that order. A null or empty list sends nothing and
+     * gives an empty list. If one call fails the Single fails with that error and the remaining
+     * ids are not sent; users untethered before it stay untethered.
+     */
+    public Single<List<EmptyResponse>> requestForUntetherAll(List<String> ids) {
+        List<String> distinctIds = distinctNonNullIds(ids);
+        if (distinctIds.isEmpty()) {
+            return Single.just(Collections.<EmptyResponse>emptyList());
+        }
+        List<Single<EmptyResponse>> calls = new ArrayList<>();
+        for (String id : distinctIds) {
+            calls.add(usersApi.requestForUntether(id));
+        }
+        return Single.concat(calls).toList().subscribeOn(Schedulers.io());
     }
 
     /*Method for fetching tethered user list*/
@@ -73,4 +96,19 @@
     public Single<EmptyResponse> updateLastMessageHistory(String targetUserId, String message, String isFrom, String lastMessageId, String messageType) {
         return chatApi.updateLastMessageHistory(targetUserId, message, isFrom, lastMessageId, messageType).subscribeOn(Schedulers.io());
     }
+
+    /*Drops null ids and repeats, keeping the order in which ids first appear*/
+    private List<String> distinctNonNullIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
